The frequency and symbol rate in a cycle parameter row are written in millions, for example "474.25" for a carrier at 474.25 MHz. The conversion to whole units goes through a float, which cannot hold nine-digit frequencies exactly. So "474.25" is stored as 474249984 and a receiver gets tuned 16 Hz off. Values too large for an int are quietly pinned to 2147483647, and "NaN" is turned into 0. The row values should convert exactly. Anything that cannot be represented should be treated like a malformed column, leaving the field at its previous value.

Today `init(Vector)` reads the transponder frequency and the symbol rate the same way. It calls `Float.parseFloat` on the column text, multiplies by `1000000f` and passes the product through `Math.round`. The comment above the frequency line promises that "474.5" becomes 474500000 after scaling and rounding. That happens to be true for that input, but it is not true in general. The weakness is the intermediate float.

A float has a 24-bit mantissa. In the range where broadcast QAM frequencies live, between 2^28 and 2^29, adjacent floats are 32 apart. Take the row text "474.25". It parses to exactly 474.25 because a quarter is binary-friendly. The exact product with one million, 474250000, lies exactly halfway between two floats, 14820312 and 14820313 steps of 32. Round-to-even picks the lower one, so the product is 474249984. `Math.round` of that is 474249984, and that is what `m_Freq` holds and what `tune()` sends through `setRxFreq`. Any frequency whose scaled value is not a multiple of 32 suffers the same way, by up to 16 Hz. Decimal inputs like "474.1" add the error of the decimal-to-binary parse on top of that. So the cause is converting decimal text through binary floating point. The rounding step itself is fine.

There are two further cases where the float path quietly produces the wrong value instead of failing. The column text "2500" scales to 2.5e9. `Math.round(float)` returns an int and clamps anything above the int range to `Integer.MAX_VALUE`, so `m_Freq` becomes 2147483647. That is positive, so `tune()` sends it. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round` of NaN is 0 and of infinity is `Integer.MAX_VALUE`. For the symbol rate, "NaN" therefore stores 0, and both tune methods send 0 because their check is `>= 0`. None of these is a sensible reading of the row. The method already has a convention for column text it cannot make sense of: the `catch(Exception ex) {}` around each column leaves that one field at its previous value. These inputs should fall into that case.

The obvious small alternative is to switch to `Double.parseDouble` and `Math.round(double)`. That would fix the precision for realistic frequencies, because a double carries 53 bits. But it still passes through a binary approximation of the decimal text. It would still accept "NaN" and "Infinity". `Math.round(double)` returns a long, so overflow would need its own check and a cast. I prefer to treat the column as what it is, a decimal number, and scale it with `java.math.BigDecimal`. `new BigDecimal(text)` followed by `movePointRight(6)` is an exact shift of the decimal point. "474.25" becomes 474250000 with no rounding at all, and "6.875" becomes 6875000. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, and the existing catch already handles that.

Both columns share the scale, so I put the conversion in one private static helper, `parseMillions`, which both try blocks call. The scale of six digits becomes a named constant. The shift then is not a bare number in two places, and the "in millions" meaning stays readable. The helper belongs to this class because it concerns the layout of the row this class reads.

Rounding has to match the rule `Math.round` applies today for any input that has more than six decimal places. `Math.round` is floor(x + 0.5): halves go up toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. `BigDecimal.ROUND_HALF_UP` rounds halves away from zero, which differs for negative halves. To keep results identical I add a constant one half and then apply `setScale(0, BigDecimal.ROUND_FLOOR)`, which is the same floor(x + 0.5) done exactly. "474.2500005" therefore rounds up to 474250001. A negative entry such as "-5" still yields -5000000, and the tune methods go on skipping it, as their conditions `m_Freq > 0` and `m_SymbolRate >= 0` already do.

For the range, I compare the rounded value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each held as a `BigDecimal` constant built with `BigDecimal.valueOf`. If it falls outside, the helper throws `NumberFormatException` with the offending text. The caller's catch swallows it and the field keeps its previous value. With the new code, "2500" in the frequency column leaves `m_Freq` at -1 on a fresh object, so `tune()` sends nothing and returns false. Today it sends 2147483647. I use `compareTo` plus `intValue()` rather than `intValueExact`, and `BigDecimal.ROUND_FLOOR` rather than the `RoundingMode` enum. The rest of the file is written against raw `Vector` and `StringBuffer`, so staying with the oldest `BigDecimal` API costs nothing and avoids any question about the language level.

One difference in parsing needs care. `Float.parseFloat` ignores leading and trailing whitespace, while the `BigDecimal` string constructor does not. The spectrum-inversion column is trimmed explicitly, which suggests padded cells occur in these rows. So the helper trims before parsing, and " 474.5 " still gives 474500000. `Float.parseFloat` also accepts Java literal forms such as a trailing "f" or "d" and hexadecimal floating point. `BigDecimal` rejects those, so such a column would now count as malformed. I consider that correct: a configuration cell reading "474.5f" is not a frequency in millions. It is the one behaviour change a row author could notice besides the fixes themselves. Exponent notation such as "4.745E2" is accepted by both and still gives 474500000.

Extreme exponents like "1E999999999" can make `movePointRight` throw an `ArithmeticException` rather than a `NumberFormatException`. The try blocks around both calls catch `Exception`, so that also leaves the field untouched. The helper's comment therefore says it throws on unusable text without promising a single exception type.

The single-pair `init(String, String)` is not part of this problem. It takes whole integers in final units through `Integer.parseInt`, which is already exact and already throws on overflow. The constellation and inversion columns are integers or words and never go through a float. Neither tune method needs to change either. They keep reading the same int fields with the same conditions; the fields just hold the right numbers now.

Several comments become false or incomplete and need updating. The frequency comment should use an example that the old code got wrong, "474.25", and say the result is exact. The javadoc of `init(Vector)` says a missing or malformed column leaves the field at its previous value. It should now say that a scaled value outside the int range, and "NaN" or "Infinity", also count as malformed. The class header already describes where values come from, and I add one sentence there that the row's frequency and symbol rate are given in millions and scaled exactly. The change also needs an import of `java.math.BigDecimal` between the existing `java.io` and `java.util` imports.

For callers, `PhyIntParams` constructs `QAMParams` with the no-argument constructor and calls the static `xmlConfigurationNode`. Neither is touched, and no public or package-visible signature changes. The new constants and the helper are private.

A test should pin down a few cases, each through `init(Vector)` and then `toString()` or a recorded `tune(SNMPProtocol)` call. "474.25" must give Freq=474250000 where today it gives 474249984, and "474.5" must still give 474500000. A symbol rate of "6.875" must give 6875000. " 474.5 " with blanks must still parse. "2500" and "NaN" in the frequency column must leave Freq=-1, and "NaN" in the symbol rate column must leave SymbolRate=-1 instead of 0. "474.2500005" must round up to 474250001, matching the old half-up behaviour. A second `init(Vector)` on the same object with an out-of-range frequency should show the first frequency still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of QAM tuning values (frequency, constellation, symbol rate, spectrum inversion)
  * and pushes them to a receiver. Values come from a cycle parameter row through init(Vector), or
- * one name/value pair at a time through init(String, String). Each field keeps -1 until set, and
+ * one name/value pair at a time through init(String, String). The row gives frequency and symbol
+ * rate in millions, and they are scaled exactly as decimal text. Each field keeps -1 until set, and
  * both tune methods skip fields still at -1. tune() drives the QAMControl handed to setIOControl,
  * so setIOControl must run first. tune(SNMPProtocol) sends the same values as named SNMP
  * parameters instead.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,16 @@
 	private static int TRANSP_SYMB = CycleParams.LAST_COLUMN + 3;
 	private static int SPECTRUM_INV = CycleParams.LAST_COLUMN + 4;	
 	
+	/** Decimal places the frequency and symbol rate columns are shifted by, since the row gives millions */
+	private static final int MILLIONS_SHIFT = 6;
+	
+	/** Added before flooring so the scaled row values round the way Math.round does */
+	private static final BigDecimal HALF_UNIT = new BigDecimal( "0.5" );
+	
+	/** Limits of the int fields the scaled row values are stored in */
+	private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf( Integer.MAX_VALUE );
+	private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf( Integer.MIN_VALUE );
+	
 	/**
 	 * -1 means not yet set; both tune methods skip a field still at -1, and frequency must also be
 	 * above zero.
@@ -50,23 +62,22 @@
 	
 	/**
 	 * Each column is parsed in its own try block, so a missing or malformed column leaves just
-	 * that field at its previous value.
+	 * that field at its previous value. A frequency or symbol rate that does not fit in an int
+	 * once scaled counts as malformed, as do "NaN" and "Infinity".
 	 */
 	public void init( Vector cycleParams ) {
 		
 		try {
-			// The row gives frequency in millions, so "474.5" becomes 474500000 after scaling and
-			// rounding; the symbol rate below uses the same scale.
-			float val = Float.parseFloat( cycleParams.get(TRANSP_FREQ).toString() ) * 1000000f;
-			m_Freq = Math.round(val);
+			// The row gives frequency in millions, so "474.25" becomes exactly 474250000; the
+			// symbol rate below uses the same scale.
+			m_Freq = parseMillions( cycleParams.get(TRANSP_FREQ).toString() );
 		} catch(Exception ex) {}
 		try {
 			m_Constellation = Integer.parseInt( cycleParams.get(CONSTELLATION).toString() );
 		} catch(Exception ex) {}
 		
 		try {
-			float val = Float.parseFloat( cycleParams.get(TRANSP_SYMB).toString() ) * 1000000f;
-			m_SymbolRate = Math.round( val );
+			m_SymbolRate = parseMillions( cycleParams.get(TRANSP_SYMB).toString() );
 		} catch(Exception ex) {}
 		
 		try {
@@ -78,6 +89,23 @@
 		} catch( Exception ex ) {}
 	}
 		
+	/**
+	 * Converts a row value given in millions to whole units. The text is scaled as a decimal
+	 * number, so no digits are lost: "474.25" gives 474250000 and "6.875" gives 6875000. Any
+	 * fraction left after scaling is rounded as Math.round does, halves going up. Surrounding
+	 * blanks are ignored.
+	 * 
+	 * Throws an exception (normally NumberFormatException) if the text is not a plain decimal
+	 * number, which includes "NaN" and "Infinity", or if the scaled value does not fit in an int.
+	 */
+	private static int parseMillions( String text ) {
+		BigDecimal val = new BigDecimal( text.trim() ).movePointRight( MILLIONS_SHIFT );
+		val = val.add( HALF_UNIT ).setScale( 0, BigDecimal.ROUND_FLOOR );
+		if( val.compareTo( MAX_INT_VALUE ) > 0 || val.compareTo( MIN_INT_VALUE ) < 0 )
+			throw new NumberFormatException( "Out of range: " + text );
+		return val.intValue();
+	}
+	
 	/**
 	 * Values must already be whole integers in final units; a non-numeric value throws
 	 * NumberFormatException to the caller, and an unknown name only logs an error.
